The level picker for this pack wires its sixteen buttons with sixteen hand-copied click handlers that differ only in the level number they store. Any change to what a tap does, such as the sound, the stored key or the next screen, has to be repeated sixteen times. One copy already differs slightly in layout, and a slip in a single number would send the player to the wrong level without anyone noticing. Every button should go through one shared tap path, and each button should still store its own level and behave exactly as it does today.

Right now onCreate looks up sixteen buttons into the fields levelone through levelsixteen. It then calls setOnClickListener on each one with its own anonymous View.OnClickListener. Every handler does the same five things. It checks pref.getBoolean("mute",false) and calls Sound.start() when that is false. It does editor.putInt("8level_key", N) and editor.apply(). It builds an Intent for Matrixeight.class, starts it, and calls finish(). The only difference between the sixteen bodies is the literal N, which runs from 1 for levelone to 16 for levelsixteen. The explanatory comments sit only in the first handler, and the other fifteen are bare copies. The leveleleven copy already has a stray blank line that the others lack.

The weakness is duplication. There is one behaviour and sixteen places that carry it. The comments on the fields already describe the shared objects as things "reused by every click handler" and "shared by all sixteen handlers". The code treats these handlers as one thing in spirit but not in structure. Any future change to the tap path, such as a different key or passing the level some other way, means sixteen identical changes. The mapping from button to level number is also spread across sixteen integer literals that nothing checks.

I want one method that holds the tap behaviour and takes the level number as a parameter. I also want a single loop that attaches a listener to each button. The loop passes that button's level, derived from its position. I will call the method openLevel(int level) and give the activity a Button[] field named levelButtons. Once the lookups are done, onCreate fills the array in order, from levelone to levelsixteen.

Another route would be one shared listener that works out the level from the clicked View, either by searching the array for v or by reading a tag. Searching means handling a "not found" case that can never happen. A tag means setting sixteen tags, which only moves the literals around. Capturing the number in the loop is simpler. The listener body then becomes a one-line call to openLevel(level). Because the target is Java with anonymous classes, the loop index has to be copied into a final local before the listener can capture it. That is the only awkward part.

I am keeping the sixteen named fields. The unlock chain further down refers to them by name in every branch, so it still needs them. Rewriting that chain is a separate and much larger job. The fields are package-private, and other classes probably never touch them. Only the class itself is used elsewhere: Matrixeight passes Leveleight_into_eight.class up to its superclass, and Selectpack starts this activity by class. Neither use depends on how the buttons are wired, so both keep working unchanged.

The order of the array is what makes the new code correct. Entry n must be the button for level n + 1, which means btn1 at index 0 through btn16 at index 15. The fields are already assigned in that order from R.id.btn1 to R.id.btn16, and I list them in the same order in the array initializer. That includes the field spelled levelseveen, which I leave spelled as it is. If the order were wrong, a button would quietly store another button's level. So the array order is exactly what a test should pin down.

Here are two examples. Under the present code, tapping the sixth button runs the levelsix handler, which stores 6 under "8level_key". With the loop, levelsix sits at index 5, its listener captured level = 6, and openLevel(6) stores 6. For the first button, the old levelone handler stores 1. The new listener on levelButtons[0] captured level = 1 and calls openLevel(1), which stores 1. In both cases the sound check, the apply, the intent and the finish happen in the same order as before.

The unlock chain still behaves the same. It runs after the listeners are attached and only calls setEnabled(false), setAlpha and setClickable on the named fields. The array holds the same Button objects, so a disabled button is still disabled, whichever list it is reached through. A listener is still attached to every button, including the ones the chain locks. So the comment in the count-15 branch stays true: sixteen was already clickable because setting its listener makes a view clickable.

Some comments change along with the code. The note on the editor field says it is reused by every click handler, and the note on Sound says it is shared by all sixteen handlers. Both should now point at openLevel as the single user. The Javadoc on the button fields should mention the array and its order. The comment before the lookups says both the listeners and the unlock chain dereference every field. That stays true, but the array is now built from those fields too, so I will say that. The detailed comments in the first handler move into openLevel, since that is where the behaviour now lives.

Three short comments in the listener block are about the unlock chain, not about the listeners. One says level two is disabled only when the count is 0. One says level eight opens from count 7. One says level sixteen opens once the count reaches 15. They sit next to handlers that will no longer exist. The unlock chain already has its own summary: a stored count r leaves levels 1 to r+1 usable. It also has a comment on each branch, which covers the same facts. So I drop those three comments rather than try to attach them to the loop.

The edge cases are few. The array is built immediately after the sixteen findViewById calls and before the loop, so it never holds unassigned entries when the loop reads it. If a lookup ever returned null, the old code would have thrown at that button's setOnClickListener call. The new code throws at the same point, inside the loop, so the failure mode is unchanged. pref, editor and Sound are all assigned earlier in onCreate, before the loop runs. By the time any tap reaches openLevel, they are as ready as they were for the old handlers.

The lifetime of the listeners also stays the same. Each one is an anonymous inner class holding a reference to the activity, exactly as before. After finish() and onDestroy, the views go away with the activity. The single MediaPlayer is still released in onDestroy, and openLevel is only reachable through a tap while the activity is alive.

Placing openLevel as a private method right after onCreate keeps it next to its only caller. Making it private says that nothing outside this screen should start a level this way. The quirky house style of the original tap path stays character for character: the comparison pref.getBoolean("mute",false)==false, the use of getApplicationContext() for the intent, and the local named i. The stored key "8level_key" and the int value also stay exactly as they are. Matrixeight reads that preference to know which level to load, so this is saved-data behaviour I must not alter.

A test should check that for each index from 0 to 15, performing a click on the button found by R.id.btn(index + 1) leaves "8level_key" set to index + 1 in the "Cdotsfile" preferences. It should also check that the started intent targets Matrixeight. A second case should check that with "mute" set to true no sound is started, while the stored level and the navigation are unchanged. A third should check that with a stored count of 3, tapping the fifth button does nothing, because the unlock chain disabled it, even though a listener is attached to it.

@@ -41,14 +41,14 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Both point at the same preferences file; the editor is made once and reused by every click
-     * handler, each of which puts one int and then applies.
+     * Both point at the same preferences file; the editor is made once and reused by openLevel,
+     * which puts one int and then applies on every tap.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * One player for the click sound, shared by all sixteen handlers; it lives as long as this
-     * activity and is released in onDestroy.
+     * One player for the click sound, shared by every level tap through openLevel; it lives as
+     * long as this activity and is released in onDestroy.
      */
     MediaPlayer Sound;
     /**
@@ -58,6 +58,12 @@
     Button levelone, leveltwo, levelthree, levelfour, levelfive, levelsix,
             levelseveen,leveleight, levelnine, levelten, leveleleven, leveltwelve, levelthirteen,
             levelfourteen, levelfifteen, levelsixteen;
+    /**
+     * The same sixteen buttons in level order: index n holds the button for level n + 1. The
+     * click listeners are attached through this array, so its order decides which level each
+     * button stores.
+     */
+    Button[] levelButtons;
 
     AdView adViewFB;
     /**
@@ -96,8 +102,9 @@
         tv.setText("Pack  " + packname);
 
 
-        // All sixteen lookups must find their views before the listeners and the unlock chain run,
-        // because both dereference every one of these fields.
+        // All sixteen lookups must find their views before levelButtons is built from them and
+        // before the listeners and the unlock chain run, because all of these dereference every
+        // one of these fields.
         levelone = (Button) findViewById(R.id.btn1);
         leveltwo = (Button) findViewById(R.id.btn2);
         levelthree = (Button) findViewById(R.id.btn3);
@@ -115,253 +122,27 @@
         levelfifteen = (Button) findViewById(R.id.btn15);
         levelsixteen = (Button) findViewById(R.id.btn16);
 
-
-        // Every handler below follows the same steps and differs only in the number stored. A
-        // listener is attached even to buttons the unlock chain later disables, and only the
-        // disabled state keeps those from responding to taps.
-        levelone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click sound plays only when "mute" is false or absent. The shared player is
-                // started again on each tap and released in onDestroy.
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
+        // Listed in level order, btn1 first and btn16 last, so a button's position plus one is
+        // its level number.
+        levelButtons = new Button[] {levelone, leveltwo, levelthree, levelfour, levelfive,
+                levelsix, levelseveen, leveleight, levelnine, levelten, leveleleven, leveltwelve,
+                levelthirteen, levelfourteen, levelfifteen, levelsixteen};
+
+
+        // Every button shares one tap path in openLevel; its listener only passes the level
+        // number, which is the button's position in levelButtons plus one. A listener is attached
+        // even to buttons the unlock chain later disables, and only the disabled state keeps
+        // those from responding to taps.
+        for (int n = 0; n < levelButtons.length; n++) {
+            // Copied into a final local so the listener below can capture it.
+            final int level = n + 1;
+            levelButtons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(level);
                 }
-                // The chosen level is passed through this key alone, since the intent below
-                // carries no extras; Matrixeight is the screen the intent opens.
-                editor.putInt("8level_key", 1);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next screen reading the same file already sees the new value.
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                // Finishing removes this screen rather than leaving it under the level screen; any
-                // later return to the list creates a new instance that rereads the unlock count
-                // and rebuilds the buttons.
-                finish();
-            }
-        });
-
-        // Level two is disabled only when the stored count is 0.
-        leveltwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 2);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-
-            }
-        });
-        levelthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 3);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-
-            }
-        });
-        levelfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 4);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        levelfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 5);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        levelsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 6);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        levelseveen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 7);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-
-            }
-        });
-        // Level eight is disabled for stored counts 0 through 6 and open from 7 upward.
-        leveleight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 8);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        levelnine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 9);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-
-            }
-        });
-        levelten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 10);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-
-            }
-        });
-        leveleleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-
-                editor.putInt("8level_key", 11);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        leveltwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 12);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        levelthirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 13);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        levelfourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 14);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        levelfifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 15);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        // Level sixteen is disabled for every count from 0 to 14, so it opens once the count
-        // reaches 15.
-        levelsixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pref.getBoolean("mute",false)==false){
-                    Sound.start();
-                }
-                editor.putInt("8level_key", 16);
-                editor.apply();
-                Intent i = new Intent(getApplicationContext(), Matrixeight.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+            });
+        }
 
 
 
@@ -916,6 +697,30 @@
 
 
 
+    }
+
+    /**
+     * The steps shared by every level button: plays the click sound unless muted, stores the
+     * chosen level under "8level_key", opens Matrixeight and closes this screen.
+     */
+    private void openLevel(int level) {
+        // The click sound plays only when "mute" is false or absent. The shared player is
+        // started again on each tap and released in onDestroy.
+        if(pref.getBoolean("mute",false)==false){
+            Sound.start();
+        }
+        // The chosen level is passed through this key alone, since the intent below carries no
+        // extras; Matrixeight is the screen the intent opens.
+        editor.putInt("8level_key", level);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next screen reading the same file already sees the new value.
+        editor.apply();
+        Intent i = new Intent(getApplicationContext(), Matrixeight.class);
+        startActivity(i);
+        // Finishing removes this screen rather than leaving it under the level screen; any later
+        // return to the list creates a new instance that rereads the unlock count and rebuilds
+        // the buttons.
+        finish();
     }
 
     @Override
